When an application entry in the table lists more than one base URL, only the last one survives parsing and the others vanish without a trace. Anything downstream then sees a single address for an application that was announced with several, and cannot fall back to another.

Every distinct base URL of an entry should be reported as its own control, with the entry's control code and joined with the entry's path, in the order listed. This means more controls for such entries, the first-listed address coming first. Entries with a single base URL must give the same result as today.

The parser keeps the base URL of a control entry in one local variable, `baseUrl`. A tag 0x02 descriptor with orgId 3 is read in a loop that runs until `posDescriptorNext`, so the format clearly allows several URLs in one descriptor, and the loop walks all of them. Each pass assigns to the same variable, though, and so every URL but the last is read, decoded and thrown away. The comment beside the assignment says as much. The same thing happens across descriptors: `baseUrl` is declared once per control entry, so a second tag 0x02 descriptor with orgId 3 replaces whatever the first one supplied.

The loss is silent. At the end of the entry the code checks that both parts are non-null and adds exactly one `AitControl`. Nothing in that control tells a consumer that other addresses existed. Which address wins is also a poor choice: the last one listed wins only because it was assigned last, and no line here treats it as preferred.

An example makes it concrete. Take an entry with control code 1, a tag 0x02 descriptor listing "one/" and "two/" with no extensions, and a tag 0x15 descriptor carrying "index.html". Under the present lines `baseUrl` is first "one/", then "two/", and the single control holds "two/index.html" with code 1. What I want is two controls, both with code 1: "one/index.html" followed by "two/index.html".

The simplest alternative is to keep the first URL instead of the last, by assigning only while `baseUrl` is null. That merely changes which addresses are lost. Another is to let `AitControl` carry a list of URLs, but its constructor takes a code and one string here, and widening it would reach into another class and probably into whoever reads it. The result already wraps a list of controls, so several controls with the same code fit the existing shape without any new type. That is the route I take: gather all base URLs of an entry, then add one control for each.

For the gathering I use a `LinkedHashSet` in place of the single variable. Order matters, because a consumer that takes the first control should get the first address listed and not an arbitrary one, and the set iterates in insertion order. Dropping repeats matters as well. If two tag 0x02 descriptors in one entry both list "one/", the present lines assign the same value twice and yield one control, "one/index.html". A plain list would turn that into two identical controls, which helps nobody; with the set the outcome is still a single control.

The set has to be created inside the loop over control entries, exactly where `baseUrl` is declared now. If it lived any further out, base URLs of one entry would be joined with the path of the next. The existing comment about pieces from different entries never being joined stays valid as long as that placement holds, but it speaks of both parts starting null, so its wording has to follow. The header comment and the example above the final check also describe a single base URL, and both need the same treatment.

The guard at the end changes form but not meaning for the incomplete cases. An entry with a path but no base URL leaves the set empty, so the loop adds nothing, as the null check does today. An entry with base URLs but no path leaves `appUrl` null and is likewise skipped. An empty base URL, with a length byte of 0, decodes to an empty string rather than null, so today it produces a control with only the path if it is the last one listed. I keep treating it as a value: it is added like any other, since filtering it would change what an entry with only that URL gives.

The reading loop itself sits deep inside nested loops and conditions, and I move it into a small private method, `readBaseUrls`, which takes the bit reader, the end position and the set. The order of reads stays as it is: length, bytes, extension count, then each extension skipped by its own length. That order matters because the reader's position drives the loop condition, so I want no difference there beyond where the decoded string goes. The extensions remain skipped; whether they should contribute to addresses is a separate question about the format, and I leave it alone.

The visible effect is confined to entries with more than one distinct base URL. They now produce more controls, and the first of them carries the first-listed address where previously the only one carried the last. A consumer that assumes one control per application would notice this, and whether any does still has to be checked. Codes repeat across those controls, which is accurate because they describe the same application.

A test should build a section with the two-URL entry above and pin both controls, their shared code and their order. A second case should split the two URLs over two tag 0x02 descriptors and expect the same pair, and a third should repeat "one/" and expect one control. It is also worth pinning a two-entry section in which the second entry has a path but no base URL, to show that nothing leaks from the first, and a single-URL entry with an extension, to show that the skipping still lands in the right place.

@@ -1,9 +1,10 @@
 /*
  * Parses a ByteBuffer that must start with the byte 0x74 into AitControl entries by walking a
  * sequence of control entries and, inside each, a sequence of tagged descriptors. A tag 0x02
- * descriptor with orgId 3 supplies a base URL, and a tag 0x15 descriptor supplies the rest. Each
- * entry that yields both becomes one AitControl holding their concatenation. The result wraps all
- * collected controls, or is null when the first byte differs or nothing was collected.
+ * descriptor with orgId 3 supplies one or more base URLs, and a tag 0x15 descriptor supplies the
+ * rest. Each entry that yields both becomes one AitControl per distinct base URL, in the order the
+ * URLs are listed, each holding that base URL joined with the rest. The result wraps all collected
+ * controls, or is null when the first byte differs or nothing was collected.
  */
 package app.ait;
 
@@ -11,7 +12,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import r6.c_2;
 import r6.e_2;
@@ -44,9 +47,11 @@
       int controlLen = bits.g(12);
       int controlEnd = bits.d() + controlLen;
 
-      // Both parts start null for every control entry, so pieces from different entries are never
-      // joined together.
-      String baseUrl = null, appUrl = null;
+      // Both parts start out unset for every control entry, so pieces from different entries are
+      // never joined together. The set keeps the base URLs in the order they are listed and drops
+      // repeats.
+      Set<String> baseUrls = new LinkedHashSet<>();
+      String appUrl = null;
 
       while (bits.d() < controlEnd) {
         int descriptorTag = bits.g(8);
@@ -57,19 +62,7 @@
           int orgId = bits.g(16);
           bits.n(8);
           if (orgId == 0x03) {
-            while (bits.d() < posDescriptorNext) {
-              int urlLen = bits.g(8);
-              byte[] url = new byte[urlLen];
-              bits.i(url, urlLen);
-              // When one descriptor lists several URLs, each overwrites the previous one, so only
-              // the final URL reaches baseUrl.
-              baseUrl = new String(url, d_2.a);
-              int urlExtLen = bits.g(8);
-              for (int i = 0; i < urlExtLen; i++) {
-                int b = bits.g(8);
-                bits.o(b);
-              }
-            }
+            readBaseUrls(bits, posDescriptorNext, baseUrls);
           }
         } else if (descriptorTag == 0x15) {
           byte[] url = new byte[descriptorLen];
@@ -80,10 +73,13 @@
       }
       bits.l(controlEnd * 8);
 
-      // Example: an entry with a tag 0x15 descriptor but no tag 0x02 descriptor leaves baseUrl
-      // null, so nothing is added for it.
-      if (baseUrl != null && appUrl != null) {
-        ctrls.add(new AitControl(controlCode, baseUrl.concat(appUrl)));
+      // Example: an entry with a tag 0x15 descriptor but no tag 0x02 descriptor leaves baseUrls
+      // empty, so nothing is added for it. An entry with two base URLs adds two controls that
+      // share its control code.
+      if (appUrl != null) {
+        for (String baseUrl : baseUrls) {
+          ctrls.add(new AitControl(controlCode, baseUrl.concat(appUrl)));
+        }
       }
     }
 
@@ -93,4 +89,22 @@
       return null;
     }
   }
+
+  /**
+   * Reads URL entries up to the byte position {@code endPosition} and adds each base URL to
+   * {@code baseUrls}. The extensions that follow a base URL are skipped.
+   */
+  private static void readBaseUrls(K_2 bits, int endPosition, Set<String> baseUrls) {
+    while (bits.d() < endPosition) {
+      int urlLen = bits.g(8);
+      byte[] url = new byte[urlLen];
+      bits.i(url, urlLen);
+      baseUrls.add(new String(url, d_2.a));
+      int urlExtLen = bits.g(8);
+      for (int i = 0; i < urlExtLen; i++) {
+        int b = bits.g(8);
+        bits.o(b);
+      }
+    }
+  }
 }
